When a finger lifts, TouchView works out separately for each axis and each direction how far the picture has strayed, and lays the view out again in every branch. The drag and zoom code likewise spells out all four edges of the frame at each call. A fix to the snapping or scaling rules therefore has to be repeated in several near-identical places. Please state each rule only once. Resting positions, zoom steps and the slide-back animation must stay as they are; the only acceptable difference is fewer layout calls on release.

The release branch of onTouchEvent answers one question per axis: how far is the view from the nearest acceptable position? It answers it with a nested set of conditions for height and then repeats the whole set for width. Each of the eight inner branches records a distance in disX or disY and also performs its own layout. Apart from one comparison, >= for the bottom edge but > for the right, the two halves differ only in which getters and which screen dimension they use, but that is hard to see through the different indentation and the temporaries Y1, Y2, X1 and X2.

Reduced to arithmetic, the rule is short. A view no larger than the screen may have its leading edge anywhere between zero and the screen size minus its own size. A larger view may have it anywhere between that same difference, now negative, and zero. The bounds are the same two numbers in both cases and only their order changes, so Math.min and Math.max against zero yield the right range without asking which case applies.

I therefore want one private method that takes a start coordinate, a size and a screen size, and returns the start minus its clamped value. That result equals what the branches record now: the start itself when the view is past zero on the wrong side, the size minus the screen plus the start when it is wrong at the far end, and zero otherwise.

The layouts collapse too, because in every branch the new leading edge equals the old one minus the recorded distance. When disY is getTop(), the new top is zero; when disY is getHeight()-screenH+getTop(), the new top is screenH-getHeight(). So the position can be set once after both distances are known, inside the condition that already guards the animation. The comment there says the view has already been moved, which stops being true at that point, so its wording has to follow.

Take a 480 by 800 screen and a 600 by 1000 view released at left 40 and top -250. Today Y1 is -250 and Y2 is -50, so disY becomes -50 and the view is laid out with its top at -200; then X1 is 40, disX becomes 40 and a second layout puts the left at 0. With the clamp, the horizontal range is -120 to 0 and gives 40, the vertical range is -200 to 0 and gives -50, and a single layout goes to left 0, top -200. The animation receives the same 40 and -50.

A smaller view shows the other ordering. At 300 by 400 with left 200 and top 400 on the same screen, the right edge is at 500, so disX is 20 today and the left ends at 180. The bottom sits exactly at 800, and because that test is >=, the present code runs a layout that moves nothing and records a disY of 0. The clamp also gives 20 and 0, and the one layout goes to left 180, top 400.

That boundary is where the behaviour differs slightly. A view that fits, is well placed horizontally and just touches the bottom of the screen gets a layout call with its current bounds on release today; afterwards it gets none. Likewise, a view that is off on both axes goes through one layout instead of two, so a layout listener would no longer be told about the intermediate position. The resting place and the animation are unaffected, and I consider both differences harmless.

For the move itself I would rather narrow setPosition than introduce another method beside it. It is private and currently just forwards four edges to layout, while the drag code has to build the right and bottom edges by adding the width and height to the left and top it has just passed. If it takes only left and top and derives the rest from getWidth() and getHeight(), the drag call and the snap can share it. The drag's right edge is stop_x+getWidth()-start_x, which is exactly the left argument plus the width, so dragging lands where it does now.

Scaling has the same kind of repetition. setScale and setDoubleScale contain four setFrame calls that all move opposite edges by equal amounts, outward or inward. A small method taking a signed amount per side covers them all, with negative values for shrinking. I keep setFrame there rather than switching to layout, since swapping the mechanism would be a separate decision with its own consequences.

Rounding needs some care. The shrinking path in setScale truncates a positive product and then subtracts it; negating after the cast keeps that order, so each edge still moves by the same whole number of pixels. In setDoubleScale the growth is already stored in bigwidth and bigheight before the frame is set, so using those fields in place of recomputing the products gives identical numbers. For a 480 by 300 view at left 0 and top 250, a factor of 0.4f stores 192 and 120, and the frame becomes -192, 130, 672, 670 both before and after. Shrinking by the stored amounts returns it to 0, 250, 480, 550.

I considered merging setScale and setDoubleScale into one method, since they look alike. They differ on purpose, though: one shrinks by a fraction of the current size, the other by the amount remembered from the last enlargement. Only the edge arithmetic is common to them, so only that gets shared, and the flag checks stay in place, so an unrecognised flag still does nothing.

A test should pin the snap on each axis for a view smaller than, equal to and larger than the screen, with the start below, inside and above the allowed range, and check both the final bounds and whether an animation starts. The equal-size case matters because the range shrinks to the single value zero, so any nonzero start must be returned whole. Beyond that, an enlarge followed by a shrink through setDoubleScale should restore the original frame, and a drag should leave width and height unchanged.

@@ -65,6 +65,16 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Distance along one axis from the nearest allowed position: a view that fits stays inside
+	 * the screen, a larger one covers both edges. Zero means it is already well placed.
+	 */
+	private int overshoot(int start, int size, int screen) {
+		int low = Math.min(0, screen - size);
+		int high = Math.max(0, screen - size);
+		return start - Math.max(low, Math.min(start, high));
 	}
 
 	@Override
@@ -105,53 +115,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				int disX=0,disY=0; // x,y 移动距离
-
-				//垂直
-				if(getHeight()<=screenH){
-					if(getTop()<0){// 高度小于屏幕、向上偏移
-						disY=getTop();
-						this.layout(getLeft(), 0,getRight(), 0+getHeight());
-					}else if(getBottom()>=screenH){
-						disY=getHeight()-screenH+getTop(); //向下偏移
-						this.layout(getLeft(), screenH-getHeight(), getRight(),screenH);
-					}
-				}else{
-					int Y1 =getTop();
-					int Y2 =getHeight()-screenH+getTop();
-					if(Y1>0){  // 高度大于屏幕、向上偏移
-						disY=Y1;
-						this.layout(getLeft(), 0,getRight(), 0+getHeight());
-					}else if(Y2<0){
-						disY=Y2;
-						this.layout(getLeft(), screenH-getHeight(), getRight(),screenH);
-					}
-				}
-
-				//水平
-				if(getWidth()<=screenW){ // 宽度小于屏幕、向左偏移
-                if(getLeft()<0){
-                    disX=getLeft();
-                    this.layout(0, getTop(), 0+getWidth(), getBottom());
-                }else if(getRight()>screenW){
-                    disX=getWidth()-screenW+getLeft(); //向右偏移
-                    this.layout(screenW-getWidth(), getTop(),screenW, getBottom());
-                }
-            }else{
-                int X1=getLeft();
-                int X2=getWidth()-screenW+getLeft();
-                if(X1>0){
-                     disX=X1;
-                    this.layout(0, getTop(), 0+getWidth(), getBottom());
-                }else if(X2<0){
-                    disX=X2;
-                    this.layout(screenW-getWidth(), getTop(),screenW, getBottom());
-                }
-            }
-
-				// The view has already been moved, so the animation starts at the old offset and
+				// x,y 移动距离
+				int disX=overshoot(getLeft(), getWidth(), screenW);
+				int disY=overshoot(getTop(), getHeight(), screenH);
+
+				// The view is moved first, so the animation starts at the old offset and
 				// slides to zero over 500 ms.
 				if(disX!=0||disY!=0){
+						setPosition(getLeft()-disX, getTop()-disY);
 						trans=new TranslateAnimation(disX,0,disY,0);
 						trans.setDuration(500);
 						startAnimation(trans);
@@ -176,8 +147,7 @@
 					if(getWidth()>screenW){ //大于屏幕宽度
 						// Lays the view out from the previous raw touch point, then records the
 						// current one for the next move.
-						setPosition(stop_x - start_x, stop_y - start_y,stop_x+getWidth()-start_x, stop_y
-								- start_y + getHeight());
+						setPosition(stop_x - start_x, stop_y - start_y);
 						stop_x = (int) event.getRawX();  
 						stop_y = (int) event.getRawY();    
 					}
@@ -214,37 +184,29 @@
 	 */
 	private void setScale(float temp, int flag) {
 		if (flag == BIGGER) { // 放大
-			setFrame(getLeft() - (int) (getWidth() * temp),
-					getTop() - (int) (getHeight() * temp),
-					getRight() + (int) (getWidth() * temp),
-					getBottom() + (int) (getHeight() * temp));
-
+			growBy((int) (getWidth() * temp), (int) (getHeight() * temp));
 		} else if (flag == SMALLER) { // 缩小
-			setFrame(getLeft() + (int) (getWidth() * temp), getTop()
-					+ (int) (getHeight() * temp),
-					getRight() - (int) (getWidth() * temp), getBottom()
-							- (int) (getHeight() * temp));
+			growBy(-(int) (getWidth() * temp), -(int) (getHeight() * temp));
 		}
 	}
 	private void setDoubleScale(float temp, int flag){
 		if(flag==BIGGER){
 			bigwidth=(int)(getWidth() * temp);
 			bigheight=(int) (getHeight() * temp);
-			setFrame(
-					getLeft() - (int) (getWidth() * temp),getTop()- (int) (getHeight() * temp),
-					getRight() +(int) (getWidth() * temp),getBottom()+ (int) (getHeight() * temp)
-			);
+			growBy(bigwidth, bigheight);
 		}else if(flag==SMALLER){ // 缩放
-			setFrame(
-					getLeft()+ bigwidth,
-					getTop()+bigheight,
-					getRight()-bigwidth,
-					getBottom()-bigheight);
+			growBy(-bigwidth, -bigheight);
 		}
 	}
 
-	private void setPosition(int left, int top, int right, int bottom) { 
-        this.layout(left, top,right, bottom); 
+	// Moves every side outward by the given pixels; negative values shrink the view.
+	private void growBy(int dx, int dy) {
+		setFrame(getLeft() - dx, getTop() - dy, getRight() + dx, getBottom() + dy);
+	}
+
+	// Moves the view without changing its size.
+	private void setPosition(int left, int top) { 
+        this.layout(left, top, left + getWidth(), top + getHeight()); 
     } 
 	
 }
